Whiteboard drawings are stored per courseware page under a "pptId_page" key, but the room data gives no way to reach the page that is currently open. Every screen that draws or reads strokes has to build the key itself from the ppt id and page and check for a missing list. Nothing removes the drawings of a single page either. The room data should be able to give the strokes and texts of the current page directly, ready to add to, and should be able to wipe just that page while leaving other pages untouched.

Today the singleton keeps two maps for whiteboard content. `pointMap` holds lists of `LinePointBean` and `textMap` holds lists of `LivingText`. Both are returned live by `getPointMap()` and `getTextMap()`. The comment on `pointMap` says the key is the ppt id and the page joined by an underscore. With pptId "12" and page "3" that is "12_3", and a fresh object gives "0_0". The class also stores `pptId` and `page` itself, so it has everything needed to address the current page. Yet it leaves that work to callers. The portrait video fragment, for example, writes `getPptId() + "_" + getPage()` by hand and puts a list under it.

The weakness is that the key format exists only as a convention. Every caller has to repeat the concatenation and remember the underscore. Each one also has to cope with `pointMap.get(key)` returning null for a page that has no strokes yet. If one screen builds the key slightly differently, strokes land under a key that nothing else reads. The same holds for `textMap`, which is probably keyed the same way, though the comment only says the map sits beside `pointMap`. There is also no way to clear one page. A caller can only reach into the live maps, or call `clear()`, which throws away the whole room.

I want the class that owns `pptId`, `page` and both maps to own the key as well. I will add a method that builds the current page key in exactly the existing form, `pptId + "_" + page`. Two accessors will return the live list of points and the live list of texts for that key. If there is no entry yet, each one first stores a new empty `ArrayList` under the key, so a caller can add to the result and see the change in the map. A fourth method removes the current key from both maps and leaves every other page alone.

I considered returning an empty list without storing it, but then adding to it would silently do nothing, and that is worse than today. I also considered `Map.computeIfAbsent`. A plain get, null check and put does the same job, fits the style of the rest of the file, and needs no newer API level. I keep `getPointMap()` and `getTextMap()` exactly as they are. The existing caller that builds the key by hand still writes to the same entry, because the new key method yields the same string. For pptId "12" and page "3", the fragment's manual key and the new method both give "12_3". So a list put there by the fragment is the same list `getCurrentPagePoints()` returns afterwards.

Edge cases follow from the string fields. On a fresh object the current key is "0_0", so drawing before any courseware is known still goes under "0_0", the same as the manual code would use today. If a setter was given null for `pptId` or `page`, string concatenation yields "null_3" or similar. That matches what the callers' own concatenation would produce, so I do not add special handling. If an entry exists but maps to null, because someone put null into the live map, the accessor treats it as missing and replaces it with an empty list. Clearing a page that has no entries is a harmless no-op on both maps.

Because the page key now follows the current `pptId` and `page`, calling `setPage` or `setPptId` changes which list the new accessors return. A list obtained earlier stays attached to its old key. I will update the comment on `setPage` and the comments on both maps to say that the helpers use this key. That keeps those comments accurate, and the `textMap` comment should now state that it shares the key.

A test should pin down that `getCurrentPageKey()` is "0_0" on a fresh object and "12_3" after `setPptId("12")` and `setPage("3")`. Calling `getCurrentPagePoints()` twice should return the same list instance, and that instance should be the one in `getPointMap().get("12_3")`. The same goes for texts. After switching to page "4", the accessor should return a different, empty list while "12_3" keeps its content. Finally, `clearCurrentPage()` on page "4" should remove "12_4" from both maps and leave "12_3" in place.

Callers see four new public methods and nothing else changes. No field, default, getter result or `toString` output moves.

@@ -108,12 +108,14 @@
     private boolean softKeyboardVisible;
     /**
      * With pptId "12" and page "3" the key is "12_3"; on a fresh object pptId and page are both
-     * "0", giving "0_0".
+     * "0", giving "0_0". getCurrentPageKey() builds this key from the current pptId and page, and
+     * getCurrentPagePoints() returns the list stored under it.
      */
     private Map<String, List<LinePointBean>> pointMap = new HashMap<>();
     /**
-     * Kept beside pointMap and, like it, returned live; clear() discards both maps along with the
-     * object.
+     * Kept beside pointMap under the same "pptId_page" key and, like it, returned live;
+     * getCurrentPageTexts() reaches the current page's entry. clear() discards both maps along with
+     * the object.
      */
     private Map<String, List<LivingText>> textMap = new HashMap<>();
 
@@ -177,6 +179,51 @@
         return textMap;
     }
 
+    /**
+     * Key of the page now open in pointMap and textMap, built from the current pptId and page in
+     * the same "pptId_page" form the maps already use.
+     */
+    public String getCurrentPageKey() {
+        return pptId + "_" + page;
+    }
+
+    /**
+     * Returns the live list of points for the current page. If the page has none yet, an empty
+     * list is stored under the current key first, so adding to the result changes pointMap.
+     */
+    public List<LinePointBean> getCurrentPagePoints() {
+        String key = getCurrentPageKey();
+        List<LinePointBean> points = pointMap.get(key);
+        if (points == null) {
+            points = new ArrayList<>();
+            pointMap.put(key, points);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the live list of texts for the current page, storing an empty list under the current
+     * key first if the page has none yet.
+     */
+    public List<LivingText> getCurrentPageTexts() {
+        String key = getCurrentPageKey();
+        List<LivingText> texts = textMap.get(key);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            textMap.put(key, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Removes the points and texts stored for the current page only; other pages keep theirs.
+     */
+    public void clearCurrentPage() {
+        String key = getCurrentPageKey();
+        pointMap.remove(key);
+        textMap.remove(key);
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -294,7 +341,8 @@
     }
 
     /**
-     * This page value and pptId are the two parts of a pointMap key.
+     * This page value and pptId are the two parts of a pointMap key; changing either one moves
+     * getCurrentPagePoints() and getCurrentPageTexts() to another page's lists.
      */
     public void setPage(String page) {
         this.page = page;
